The Mark 4 forcefield takes fuel from the boots' tank but never checks that the tank has any. Once the tank is empty the clamp keeps it at zero, and the shield stays up for free. It keeps healing the wearer, keeps the potion effect and keeps freezing movement. Flight already cuts out when fuel runs low, so the shield is the only fuel-using part that works on an empty tank.

The shield should drop when the tank cannot pay for a tick. It should come back only after the tank has refilled past the same level that flight uses.

Today the forcefield branch runs whenever the wearer has the boots on, mod_Unlimited.mark4forcefield is set and frost is off. It subtracts 2 from fuel, sets health to 20, applies the potion effect and zeroes the three motion fields. Nothing in that condition looks at fuel. The clamps to the range 0 to 1000 run earlier in the tick, before the jet-booster drain and the forcefield drain. The next tick's clamps then lift a negative tank back to 0, so the shield stays up indefinitely on an empty tank. Flight behaves differently: the base drain section turns flyingmark4 and jetboostersmark4 off once fuel drops under 75.

The shield cannot simply cut out when fuel drops under 75 the way flight does. In that case it would flicker: drop at 74, come back as soon as a refill tick pushes it over, and drop again. What I want is hysteresis. The shield stalls when the tank cannot cover one tick's drain, and it stays stalled until the tank holds more than 75. That 75 is the level flight already treats as "enough fuel". So I keep a static stall flag next to fuel and refuel, plus two static final constants: the per-tick drain of 2 and the restart level of 75. The flag is static because the tank itself is static and shared by every player and instance. A per-instance stall on a shared tank would disagree with itself across the client and server handlers.

I do not clear mod_Unlimited.mark4forcefield when the tank runs dry. That flag is probably set elsewhere when the player toggles the shield. If I cleared it, the player would have to toggle it again after every refill, and whatever sets it could simply set it again on the next tick. Gating on a separate stall flag leaves the player's choice alone and only decides whether the tank honours it. Because the flag and constants are public statics like fuel, other handlers can read them. The HUD, for example, could show that the shield is down. Nothing that reads fuel today changes type or meaning.

The stall is set in the forcefield section itself. I first compute whether the shield is wanted: boots on, flag set, no frost, not stalled. If it is wanted and fuel is below the drain of 2, the stall flag is set and the shield is treated as off for this tick. That sends control into the existing else branch. shielded.remove(player) then removes the potion effect exactly once for a player who was shielded on the previous tick, so no new cleanup path is needed.

The stall is cleared right after the refill block, where it checks for fuel above 75. That is the point in the tick where the tank has just been topped up. The jet drain of 0.8 can still take a little off after that, which does not matter for a restart decision. The restart check uses a strict greater-than, as the flight check does, so at exactly 75 the shield stays down.

Take a tank at 1.5 when the forcefield section is reached, with the flag on and no stall. Under the present lines fuel becomes -0.5 and the wearer is healed and frozen again. Under the new lines 1.5 is below 2, so the stall is set, fuel stays at 1.5 and the effect is removed if the player was shielded last tick. Now a second case: the tank is stalled and the refill tick brings fuel to 80. The check after the refill clears the stall because 80 is above 75, the shield comes up that same tick and fuel ends at 78, or at 77.2 if the jet boosters are on too.

The refill itself does not change. The countdown still needs fuel under 75 with field_70122_E true, and once refuel hits zero the tank gains 25 per tick until it is full. A stalled shield sits at a low fuel level, so the countdown keeps running during the stall. Once the shield comes back, the refill keeps going toward 1000 because refuel stays 0 until fuel is exactly 1000. The stall therefore covers the rest of the countdown plus a few refill ticks. Since the base drain of 0.5 only runs while fuelusagemark4 is on, it may be the only thing lowering fuel while stalled. Either way the refill outpaces it.

Two comments become false. The one above the jet drain says both late drains can leave fuel slightly below 0. After this change the forcefield only fires when fuel is at least 2, so it lands at 0 or higher. Only the 0.8 jet drain can still dip the tank under 0 until the next clamp, and I rewrite that comment to say so. The header describes the tick order and the shared statics, so it gets a sentence on the stall and now lists the stall flag among the shared state.

An edge case: the jet drain runs just before the forcefield check, so a tank at 2.5 with boosters on reaches the check at 1.7 and stalls. That is the intended reading, since the tank really cannot pay. Another: ItemUnibeam subtracts 1000 from a full tank, which leaves 0, and a shield that is on stalls on the following tick. A player who takes the boots off while stalled stays stalled until the shared tank refills past 75, which matches the idea that the stall belongs to the tank and not to the player.

A test should run ticks with the forcefield flag on and the boots worn. It should check that the stall flag turns on when fuel goes below 2, that fuel never drops under 0 because of the shield, that the potion effect is removed once, and that the stall clears on the first tick where fuel exceeds 75 but not at exactly 75.

@@ -2,8 +2,9 @@
  * Keeps a fuel tank for the bootsMark4 item, draining it each player tick, refilling it after a
  * countdown, and switching the mod_Unlimited flight and jet-booster flags by level. onPlayerTick
  * runs the base drain, then the refill, then the jet-booster drain of 0.8 and the forcefield drain
- * of 2. Because fuel and refuel are static, one tank and one countdown are shared by all players
- * and instances.
+ * of 2. The forcefield only comes up when the tank can pay that drain; once it runs the tank dry it
+ * stays down until the tank holds more than 75 again. Because fuel, refuel and the stall flag are
+ * static, one tank, one countdown and one stall are shared by all players and instances.
  */
 package ralnonia.Unlimited.tickhandlers;
 
@@ -37,6 +38,18 @@
 	private final Set <EntityPlayer> shielded = Collections.newSetFromMap(new WeakHashMap <EntityPlayer, Boolean> ());
 
 	public static float refuel = 100;
+
+	/** Fuel the forcefield burns on each tick it is up. */
+	public static final float FORCEFIELD_DRAIN = 2;
+
+	/** The tank must hold more than this before a stalled forcefield comes back up. */
+	public static final float FORCEFIELD_RESTART = 75;
+
+	/**
+	 * Set when the forcefield was wanted but the tank could not pay its drain; cleared once the
+	 * tank is back above FORCEFIELD_RESTART. Public so other handlers can tell the shield is down.
+	 */
+	public static boolean forcefieldstalled = false;
 
 	public void PlayerTickHandler (EnumSet <TickType> ticksToGet) {
 		this.ticksToGet = ticksToGet;
@@ -101,14 +114,28 @@
 			refuel = 100;
 		}
 
+		// A stalled forcefield comes back once the tank holds more than FORCEFIELD_RESTART.
+		if (forcefieldstalled && fuel > FORCEFIELD_RESTART) {
+			forcefieldstalled = false;
+		}
+
 		if (wearing && mod_Unlimited.fuelusagemark4 && mod_Unlimited.jetboostersmark4 && !mod_Unlimited.frost) {
-			// This drain and the forcefield drain come after the clamps, so fuel can sit slightly
-			// below 0 until the next tick clamps it.
+			// This drain comes after the clamps, so fuel can sit slightly below 0 until the next
+			// tick clamps it. The forcefield below is only raised when the tank can pay its full
+			// drain, so it never pushes fuel under 0 itself.
 			fuel -= 0.8;
 		}
 
-		if (wearing && mod_Unlimited.mark4forcefield && !mod_Unlimited.frost) {
-			fuel -= 2;
+		boolean forcefield = wearing && mod_Unlimited.mark4forcefield && !mod_Unlimited.frost && !forcefieldstalled;
+		if (forcefield && fuel < FORCEFIELD_DRAIN) {
+			// The tank cannot pay for this tick: the shield drops and stays down until the
+			// tank climbs back over FORCEFIELD_RESTART.
+			forcefieldstalled = true;
+			forcefield = false;
+		}
+
+		if (forcefield) {
+			fuel -= FORCEFIELD_DRAIN;
 			player.func_70606_j(20F);
 			player.func_70690_d(new PotionEffect(Potion.field_76429_m.func_76396_c(), 2, 550));
 			shielded.add(player);
